The two-level picker can only be opened at numeric positions, and confirming returns only the two texts. A caller that wants to reopen the picker on the user's last choice has to map the returned texts back to indices on its own. A stale or out-of-range position, for example after the list has shrunk, makes the screen crash on open. The picker should accept an initial selection given as the parent and child texts. It should report the chosen positions alongside the texts. Positions that do not fit the data should fall back to the nearest valid item instead of crashing.

Today the screen gets its initial selection only from two int extras, `PARAMS_SPECIFY_LEFT_POSITION` and `PARAMS_SPECIFY_RIGHT_POSITION`. `handleIntent` reads them, and `init` hands them straight to `initList`. When the user confirms, `onClickRightOperationButton` puts `PARAM_LEFT_STR` and `PARAM_RIGHT_STR` into the result, and only when both are non-empty. No position goes back. The round trip is therefore asymmetric: a caller opens the picker by index but is told the outcome by text. To reopen the picker on the same choice, the caller has to search its own list for the strings.

The second weakness is in `initList`. Its condition is `mLeftList != null && mLeftList.get(specifyLeftPosition) != null`, and `List.get` throws for an index outside the list. So a left position that is too big or negative crashes `init` with an IndexOutOfBoundsException. The null check never gets a chance to act. The comment above the method admits this by requiring a valid index.

The right position is passed unchecked to `mRightWheel.setCurrentItem`. How the wheel reacts to an index beyond its data is probably up to the wheel, and I would rather not rely on it. Positions coming from a previous session are exactly the case where the data may have changed since. A date list for pickups, for instance, loses entries as days pass.

The feature has three parts. First, the picker accepts an initial selection by text, through two new string extras and a `show` overload that takes the two texts instead of the two ints. Second, the result always carries the chosen left position and, when the parent has children, the right position. When there are no children, the right position is -1, which mirrors the null right text used in that case. Third, every position that reaches the wheels is clamped into the valid range.

For matching by text, a new helper walks a list of `DoubleWheelItemImpl` and compares `getItemStr()` with `equals`. It returns the first match or -1. It accepts `List<? extends DoubleWheelItemImpl>`, the same bound that `getStringList` uses. So it works both for `mLeftList` and for whatever `getChildList()` returns, since both are already passed to `getStringList` today.

The resolution happens once, in `init`, just before `initList`, through a method that overwrites `mSpecifyLeftPosition` and `mSpecifyRightPosition` when a text matches. Text wins over position when it matches. A text that matches nothing leaves the numeric position as it was, so an intent that carries both degrades gracefully. The right text is searched only among the children of the parent that will actually be shown. It uses the same clamped left index that `initList` will use, so a right text never picks an index inside the wrong parent.

I considered resolving the texts inside `handleIntent`. But that method is wrapped in a catch that shows `input_params_error`, and it runs before the views exist. Keeping it a plain reader of extras is cleaner. The two new `getStringExtra` calls go before the `getSerializableExtra` line, so a failure there does not also lose the texts.

I also considered doing the text lookup in `initList` itself. That method is also called from `onLeftWheelScrollingFinished` with a right position of 0 on every left scroll. If it looked up texts there, the initial right text would keep snapping back whenever the user returned to that parent. Resolving once in `init` avoids that.

Clamping goes into `initList` through a small static helper. A negative position or an empty size gives 0, and a position at or past the size gives `size - 1`. The method now returns early when `CollectionUtils.isEmpty(mLeftList)`, which covers both the null list the field comment describes and an empty one. The null check on the chosen parent stays. The right data is built once as a list, and its size bounds the right index. For a parent without children that size is 0, so the wheel gets 0. This is what the left-scroll path already passes today. The method comment is rewritten, since the index no longer has to be valid.

Two examples make the behaviour concrete. Say the data has parents "Mon", "Tue", "Wed", and the caller uses `show(activity, code, data, 5, 0)`. Today `mLeftList.get(5)` throws inside `init` and the screen dies. With the new lines the left position clamps to 2, the wheel shows "Wed", and the right wheel shows Wed's first child.

In the second example, "Tue" has the children "AM" and "PM", and the caller uses the new overload with "Tue" and "PM". Today that is not possible at all. With the new lines `mSpecifyLeftPosition` becomes 1 and `mSpecifyRightPosition` becomes 1. On confirm, the result carries `left_str` "Tue", `right_str` "PM", `left_position` 1 and `right_position` 1.

In the confirm handler, the emptiness test on `parent.getChildList()` is kept in a boolean. It decides both the right text and whether the right position is real or -1. The existing rule stays exactly as it is: both texts go in only when both are non-empty, and `RESULT_OK` is set in every case. The positions go in unconditionally, so a caller whose parent has no children still learns which parent was chosen. Its inline comment is updated to say so. Existing extras, their keys and their conditions do not change, so callers that read only the texts see the same result.

The existing positional `show` and every current caller keep working. The call that passes the dates with int positions still binds to the int overload, because ints cannot match the `String` parameters. The new overload keeps the original's rule that nothing starts for a null or empty list. It puts only the text extras, so the positions default to 0 through `getIntExtra`. That is the right fallback when the texts are not found.

A Robolectric test, built like the existing checkout test, should cover several cases. The text overload should land both wheels on the matching items, and unknown texts should fall back to the given positions. An out-of-range left position should open on the last parent instead of crashing, and a negative one on the first. Confirming should put `PARAM_LEFT_POSITION` and `PARAM_RIGHT_POSITION` into the result, with -1 for a childless parent. The test should also confirm that the string extras are still absent in that case, as they are today.

@@ -32,6 +32,15 @@
     public static final String PARAMS_SPECIFY_RIGHT_POSITION = "specify_right_position";
     public static final String PARAM_LEFT_STR = "left_str";
     public static final String PARAM_RIGHT_STR = "right_str";
+    public static final String PARAMS_SPECIFY_LEFT_STR = "specify_left_str";
+    public static final String PARAMS_SPECIFY_RIGHT_STR = "specify_right_str";
+    /** Position of the chosen parent, always present in a confirmed result. */
+    public static final String PARAM_LEFT_POSITION = "left_position";
+    /** Position of the chosen child, or -1 when the chosen parent has no children. */
+    public static final String PARAM_RIGHT_POSITION = "right_position";
+
+    private String mSpecifyLeftStr;
+    private String mSpecifyRightStr;
 
     /**
      * Replaced wholesale by the intent's list in handleIntent. It becomes null if that extra is
@@ -49,6 +58,7 @@
         setOnOperationButtonClickListener(new OperationButtonClickListener());
 
         setLeftData(getStringList(mLeftList));
+        resolveSpecifyPositionsByStr();
         initList(mSpecifyLeftPosition, mSpecifyRightPosition);
     }
 
@@ -59,6 +69,8 @@
             Intent intent = getIntent();
             mSpecifyLeftPosition = intent.getIntExtra(PARAMS_SPECIFY_LEFT_POSITION, 0);
             mSpecifyRightPosition = intent.getIntExtra(PARAMS_SPECIFY_RIGHT_POSITION, 0);
+            mSpecifyLeftStr = intent.getStringExtra(PARAMS_SPECIFY_LEFT_STR);
+            mSpecifyRightStr = intent.getStringExtra(PARAMS_SPECIFY_RIGHT_STR);
             mLeftList = (List<DoubleWheelParentImpl>) intent.getSerializableExtra(PARAMS_DATA);
         } catch (Exception e) {
             UiUtil.showToast(R.string.input_params_error);
@@ -66,16 +78,22 @@
     }
 
     /**
-     * specifyLeftPosition must be a valid index into mLeftList. The right data is rebuilt from
-     * that parent's children before the right position is applied.
+     * Both positions are clamped into the valid range, so a stale or negative position selects the
+     * nearest item instead of failing. The right data is rebuilt from that parent's children before
+     * the right position is applied.
      */
     private void initList(int specifyLeftPosition, int specifyRightPosition) {
-        if (mLeftList != null && mLeftList.get(specifyLeftPosition) != null) {
-            mLeftWheel.setCurrentItem(specifyLeftPosition);
+        if (CollectionUtils.isEmpty(mLeftList)) {
+            return;
+        }
+        int leftPosition = clampPosition(specifyLeftPosition, mLeftList.size());
+        DoubleWheelParentImpl parent = mLeftList.get(leftPosition);
+        if (parent != null) {
+            mLeftWheel.setCurrentItem(leftPosition);
             mLeftWheel.invalidate();
-            DoubleWheelParentImpl parent = mLeftList.get(specifyLeftPosition);
-            setRightData(getStringList(parent.getChildList()));
-            mRightWheel.setCurrentItem(specifyRightPosition);
+            List<String> rightStrList = getStringList(parent.getChildList());
+            setRightData(rightStrList);
+            mRightWheel.setCurrentItem(clampPosition(specifyRightPosition, rightStrList.size()));
             mRightWheel.invalidate();
         }
     }
@@ -105,6 +123,63 @@
         }
     }
 
+    /**
+     * Opens the picker on the parent whose text equals specifyLeftStr and, within that parent, on
+     * the child whose text equals specifyRightStr. A text that matches nothing falls back to the
+     * first item. As with the positional variant, nothing is started for a null or empty list.
+     */
+    public static void show(MainActivity activity, int requestCode, List<? extends DoubleWheelParentImpl> data, String specifyLeftStr, String specifyRightStr) {
+        if (!CollectionUtils.isEmpty(data)) {
+            Intent intent = new Intent(activity, DoubleWheelActivity.class);
+            intent.putExtra(PARAMS_DATA, (Serializable) data);
+            intent.putExtra(PARAMS_SPECIFY_LEFT_STR, specifyLeftStr);
+            intent.putExtra(PARAMS_SPECIFY_RIGHT_STR, specifyRightStr);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Texts given through the intent take precedence over the numeric positions when they match.
+     * A text that matches no item leaves the corresponding position as it was. The right text is
+     * only searched among the children of the parent that will be shown.
+     */
+    private void resolveSpecifyPositionsByStr() {
+        if (CollectionUtils.isEmpty(mLeftList)) {
+            return;
+        }
+        int leftPosition = findPosition(mLeftList, mSpecifyLeftStr);
+        if (leftPosition >= 0) {
+            mSpecifyLeftPosition = leftPosition;
+        }
+        DoubleWheelParentImpl parent = mLeftList.get(clampPosition(mSpecifyLeftPosition, mLeftList.size()));
+        if (parent != null) {
+            int rightPosition = findPosition(parent.getChildList(), mSpecifyRightStr);
+            if (rightPosition >= 0) {
+                mSpecifyRightPosition = rightPosition;
+            }
+        }
+    }
+
+    private static int findPosition(List<? extends DoubleWheelItemImpl> list, String itemStr) {
+        if (list == null || TextUtils.isEmpty(itemStr)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DoubleWheelItemImpl item = list.get(i);
+            if (item != null && itemStr.equals(item.getItemStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
     private class WheelListener extends SimpleWheelListener {
         @Override
         public void onLeftWheelScrollingFinished(WheelView wheel) {
@@ -140,14 +215,18 @@
                 int rightPosition = mRightWheel.getCurrentItem();
                 DoubleWheelParentImpl parent = mLeftList.get(leftPosition);
                 String leftStr = parent.getItemStr();
-                // A parent with no children gives a null right text. Both texts are put only when
-                // both are non-empty, and RESULT_OK is set either way.
-                String rightStr = CollectionUtils.isEmpty(parent.getChildList()) ? null
-                        : parent.getChildList().get(rightPosition).getItemStr();
+                // A parent with no children gives a null right text and a right position of -1.
+                // Both texts are put only when both are non-empty; the positions are always put,
+                // and RESULT_OK is set either way.
+                boolean hasChildren = !CollectionUtils.isEmpty(parent.getChildList());
+                String rightStr = hasChildren
+                        ? parent.getChildList().get(rightPosition).getItemStr() : null;
                 if (!TextUtils.isEmpty(leftStr) && !TextUtils.isEmpty(rightStr)) {
                     intent.putExtra(PARAM_LEFT_STR, leftStr);
                     intent.putExtra(PARAM_RIGHT_STR, rightStr);
                 }
+                intent.putExtra(PARAM_LEFT_POSITION, leftPosition);
+                intent.putExtra(PARAM_RIGHT_POSITION, hasChildren ? rightPosition : -1);
                 setResult(RESULT_OK, intent);
                 finish();
             }
